Opening the diagnostic link always looks successful. The general open call returns true on every platform, and the QCOM one answers only false, whether the server address is malformed, the socket helper replies with something other than "ok", or an exception ends the request. The screen therefore cannot tell a tester what went wrong. Callers should be able to ask afterwards how the latest open attempt ended, with those cases told apart, and with MTK (settings only recorded) and unsupported platforms distinct too. Existing return values, messages and property writes must stay as they are.

openDiagSocket does its platform work and then returns true unconditionally. On QCOM it calls openQcomDiagSocket and ignores the boolean that comes back; on MTK it writes two properties; on anything else it falls past both branches. A caller that passes a bad address on QCOM, or runs on a platform with no support at all, gets the same answer as one whose link is starting. The comment above the method says as much, so this is known behaviour rather than a slip, but it leaves the screen with nothing to show a tester.

One level down there is a little more information, though not enough. openQcomDiagSocket returns false when isHostAddress rejects the address, when the reply differs from "ok", and when an exception is caught. These call for different reactions: retype the address, look at the helper, or look at the log. The details go only to the debug log or the stack trace, which a person holding the phone is unlikely to be reading.

The sys.diag.socket property does not fill the gap either. It is set to "enter" before the request goes out, and nothing in the failing paths here sets it to anything else. If the helper turns the request down, a screen polling that property may well keep seeing "enter", just as it does while a good link is coming up. On a malformed address the property is not touched at all, so it holds whatever an earlier run left there.

The obvious alternative is to let openDiagSocket return the real boolean. I decide against it for two reasons. AtcidSocketDiagActivity calls it as a plain statement today, but the constant true is documented, and other code may lean on it. A boolean would also still merge the three failures, and would force MTK and unsupported platforms into either true or false when neither is honest. Changing the return type to something richer would be a harder break for the same gain.

So I keep the return values and record the outcome beside them: an enum for the ways an attempt can end, one static field, and a getter. The class is already entirely static and the link is a single device-wide thing, so one remembered value matches how it is used. The field is volatile because the request waits on a socket reply and so probably runs away from the thread that draws the screen; the enum value is immutable, so visibility is all that is needed.

The constants follow the branches that exist. QCOM gets ACCEPTED, BAD_ADDRESS, BAD_REPLY and FAILED. MTK gets RECORDED rather than ACCEPTED, because that branch only writes the phone address and a connect type of "wifi", and nothing confirms a link. Other platforms get UNSUPPORTED. NONE covers the time before any attempt has ended. I keep ACCEPTED narrow on purpose: it says the helper answered "ok" to the start request, while later states still belong to the property.

Stale values are the main trap. If a first attempt is accepted and a second is waiting for its reply, a reader must not see the first result and take it for the second. Both open methods therefore reset the value to NONE on entry. The reset in openQcomDiagSocket is needed even though openDiagSocket has its own, since the QCOM method is public and can be called directly. If a property write on MTK throws, the exception still propagates as now, and the value stays NONE instead of claiming RECORDED. Two overlapping opens would share the one field, and the last write wins; I accept that for a single link.

Take a QCOM device where the helper replies "busy". Today openQcomDiagSocket logs the reply and returns false, and openDiagSocket returns true, so the caller learns nothing. Afterwards both return the same values, but the getter gives BAD_REPLY. With the reply "ok" the returns are true and true, as now, and the getter gives ACCEPTED. A null reply fails the literal-first comparison and also lands on BAD_REPLY, which is why that constant's comment mentions an absent answer.

Closing the link does not reset the value. It describes the latest open, and a screen that tidies up by closing after a failed start should still be able to say why the start failed. The enum comment and the getter's comment both spell this out so that nobody reads ACCEPTED as "currently connected". The comment on openDiagSocket has to change too, because it says the QCOM result is dropped, which will hold only for the return value.

Tests should pin one case per constant, with openDiagSocket returning true in all of them. They should also check that a rejected address still leaves sys.diag.socket alone, that a rejected address following an accepted open reports BAD_ADDRESS and not the older result, and that reading the value while the helper has not yet replied gives NONE. Showing the result to the tester is a separate step for the activity.

@@ -3,7 +3,8 @@
  * chipset platform. On QCOM, start and stop are text commands over a socket helper, and success
  * means the reply is exactly "ok". On MTK, they are writes to persistent system properties. Other
  * platforms do neither. Opening the QCOM link also sets the sys.diag.socket property that the diag
- * screen polls for later states.
+ * screen polls for later states. How the latest open ended is kept here, so that the screen can
+ * say why a link did not start.
  */
 package com.cymerio.engineermode.wifi;
 
@@ -24,6 +25,30 @@
     private static final String ATM_IP_ADDRESS = "persist.vendor.atm.ipaddress";
 
     public enum Platform { QCOM, MTK, SAMSUNG };
+
+    /**
+     * How the latest attempt to open the diag link ended. It tells about the open request only, not
+     * about what the link does afterwards or whether it has been closed since.
+     */
+    public enum OpenResult {
+        /** No open has ended yet, or the latest one is under way or was cut short. */
+        NONE,
+        /** QCOM: the socket helper answered "ok". */
+        ACCEPTED,
+        /** QCOM: the server address is malformed, so nothing was sent. */
+        BAD_ADDRESS,
+        /** QCOM: the socket helper answered something other than "ok", or nothing. */
+        BAD_REPLY,
+        /** QCOM: an exception ended the request. */
+        FAILED,
+        /** MTK: the phone address and connect type are recorded; no link is confirmed. */
+        RECORDED,
+        /** Any other platform: nothing is done. */
+        UNSUPPORTED
+    }
+
+    // Volatile because the open may run on a worker thread while the screen reads the result.
+    private static volatile OpenResult sLastOpenResult = OpenResult.NONE;
 
     /**
      * Any solution string other than QCOM or MTK, null included, falls through to SAMSUNG; the
@@ -71,10 +96,13 @@
      * start qcom diag socket to the given server
      */
     public static boolean openQcomDiagSocket(String ip, int port, boolean is5gDiag) {
+        // Forget the previous attempt, so that its result is not taken for this one.
+        sLastOpenResult = OpenResult.NONE;
         // The address is checked first, so a malformed host returns false without touching the
         // sys.diag.socket property.
         if (!isHostAddress(ip)) {
             LogUtil.d(TAG, "invalid server address");
+            sLastOpenResult = OpenResult.BAD_ADDRESS;
             return false;
         }
         try {
@@ -103,10 +131,13 @@
             String rps = socketClient.sendMessageReadByte(message);
             LogUtil.d(TAG, "rps:" + rps);
             if ("ok".equals(rps)) {
+                sLastOpenResult = OpenResult.ACCEPTED;
                 return true;
             }
+            sLastOpenResult = OpenResult.BAD_REPLY;
         } catch (Exception e) {
             e.printStackTrace();
+            sLastOpenResult = OpenResult.FAILED;
         }
         return false;
     }
@@ -140,16 +171,30 @@
     }
 
     /**
-     * Returns true on every platform, whatever happens: the QCOM open result is dropped, and MTK
-     * only records the phone address and a wifi connect type.
+     * Returns how the latest openDiagSocket or openQcomDiagSocket call ended. Closing the link
+     * leaves the value as it is, so a failed start can still be explained after the cleanup.
+     */
+    public static OpenResult getLastOpenResult() {
+        return sLastOpenResult;
+    }
+
+    /**
+     * Returns true on every platform, whatever happens: the QCOM open result is not returned, and
+     * MTK only records the phone address and a wifi connect type. getLastOpenResult tells the cases
+     * apart.
      */
     public static boolean openDiagSocket(String phoneIp, String ServerIp, int ServerPort, boolean is5gDiag) {
+        sLastOpenResult = OpenResult.NONE;
         if (getPlatform() == Platform.MTK) {
             SystemProperties.set(ATM_IP_ADDRESS, phoneIp);
             SystemProperties.set(META_CONNECT_TYPE, "wifi");
             LogUtil.d(TAG, "set persist.meta.connecttype to wifi");
+            sLastOpenResult = OpenResult.RECORDED;
         } else if (getPlatform() == Platform.QCOM) {
+            // Records its own result.
             openQcomDiagSocket(ServerIp, ServerPort, is5gDiag);
+        } else {
+            sLastOpenResult = OpenResult.UNSUPPORTED;
         }
         return true;
     }
